Moving or appending a file can damage the file it was meant to update. An overwriting move discards the existing destination file before it knows whether the move works, so a failed move loses it, and moving a file onto itself destroys it. Moving a plain file to another volume may simply fail. A broken-off append leaves half the source at the end of the target. Failed moves and appends must leave existing files as they were, and plain files should move between volumes. A file that cannot be read or written during such a move should raise an IOException.

The weak spot in moveFile is its order of work. When the destination exists and overWrite is true, it calls destFile.delete() first and only then asks for srcFile.renameTo(destFile). The delete cannot be undone, while the rename may answer false for many reasons. In that case the method returns false, which sounds like nothing happened, yet the old destination is gone.

A concrete case: the destination is /data/out/report.xml with an earlier report in it, the source is /tmp/report.xml, and the two folders are on different volumes. Where the platform refuses to rename across volumes, the present lines delete the earlier report, get false from renameTo and return false. The new report is still in /tmp and the old one no longer exists. With the new lines the same call returns true, the new report is at the destination and the source is gone.

The second case is worse because it needs no unusual disk layout. If both arguments name the same a.xml and overWrite is true, srcFile.exists() and destFile.exists() both hold, delete() removes the only copy, and the rename then fails because there is nothing left to rename. The result is false and an empty spot. After the change the result is still false, since nothing has been moved, but a.xml is there with its contents.

I fix the order by renaming the existing file to a free name beside it instead of deleting it. The name comes from getNewPostfixFilename, the helper here meant for names that are not yet taken. Only when the source has arrived is the old file deleted; otherwise it is renamed back. Staying in the same folder keeps both steps plain renames, which need no extra space and probably the same permissions as the delete did.

I considered comparing canonical paths up front to catch the same-file case. That would also refuse a destination that is a symbolic link to the source, which works today because only the link is deleted. Checking srcFile.exists() again after the old file has been set aside is more direct: if the source has vanished, it was the same file, perhaps through a link or a different letter case, and putting it back is the right answer. The check matters for a source that links to the destination, because renaming a dangling link could succeed and look like a good move.

For the volume problem I add a copy followed by a delete of the source, tried only when renameTo has answered false. The rename stays first since it is cheap and keeps everything about the file. The copy goes through the commons-io copyFile with its date argument set to true, so the modification time follows as it would with a rename. Other attributes, such as an execute permission, may not follow, which I accept for a move that used to fail outright.

The copy is limited to plain files. A folder that cannot be renamed still gives false, as it does now. Copying a tree would bring in links inside it, a destination that lies within the source, and half-deleted sources, and none of that belongs in a method called moveFile. I also require that the destination folder already exists, because copyFile would otherwise create it, and a move into a missing folder returns false today. That answer should not quietly turn into new folders on disk.

The copy has two ways to go wrong. If reading or writing fails, the partial destination is deleted and the IOException goes on to the caller; that is a visible difference from today's false, but the signature already declares it and the cause, a full disk for example, is worth knowing. If the copy succeeds but srcFile.delete() fails, the copy is removed and the result is false. Leaving the file in both places and calling that a move would be wrong either way.

A destination that is a folder keeps today's treatment. File.delete() only removes a folder that is empty, so a filled one still produces the message ending in "cannot be overwritten!", with the same text, and that message also serves when an existing file cannot be set aside. I do not set folders aside, because a rename would happily take a filled folder out of the way and so change a refusal into a replacement. The cost is that an empty folder is not brought back after a failed move, but no content is lost with it.

Two leftovers need a decision. If the old file cannot be renamed back after a failure, the method throws an IOException that names the path where it is kept, even if that hides an earlier copy error, because where the data is matters most at that moment. If the move succeeded but the old file cannot be deleted, the move still counts, and the old file is registered for deletion when the virtual machine exits.

appendFile has a related flaw. It hands the source to Files.copy with an appending stream, and when that breaks off, whatever was written stays. Take a target of 100 bytes and a source of 5000, with the write failing after 4096 bytes: the target now has 4196 bytes and the exception gives no hint that the tail is only part of a file. A caller who tries again ends up with the fragment followed by a full copy.

The remedy is to note before the copy whether the target exists and how long it is, and to return to that state if the copy does not complete. In the example the target goes back to 100 bytes through RandomAccessFile.setLength, and a target that did not exist before is deleted. Copying the target first and swapping it in afterwards would also be safe, but it costs a full copy of a possibly large target on every append, while cutting off the tail costs nothing when all goes well.

Undoing must not hide the real error, so an IOException while shortening the file is swallowed and the one from the copy reaches the caller. The shortening also assumes one writer at a time: bytes another process appends during the failing copy would be cut off as well. I find that acceptable, as interleaved appends would already mix the contents. The results for a missing source or an unavailable target folder remain false, and a completed append still returns true.

Tests should pin down the move onto itself with overWrite true, expecting false and unchanged contents, and a normal overwrite, expecting the new contents and no extra file in the folder. A filled destination folder should still throw, and a missing destination folder should still give false without being created. For appendFile, a folder passed as the source makes the copy fail without special tricks: an existing target must keep its length, and a new target must not remain. The copy between volumes is harder to test portably and probably needs a second file system on the test machine.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -348,33 +349,49 @@
      * @param destFile destination file path
      * @param srcFile  source file path
      * @return true - if file has been moved, false otherwise
+     * @see #moveFile(File, File, boolean)
      */
     public static boolean moveFile(final String destFile, final String srcFile, final boolean overWrite) throws IOException {
         return moveFile(new File(destFile), new File(srcFile), overWrite);
     }
 
     /**
-     * Move the source file to the destination file.
+     * Move the source file to the destination file. An existing destination file is only given up once the
+     * source file has taken its place. A plain file that cannot be renamed, for instance because the
+     * destination is on another volume, is copied and then deleted.
      *
      * @param destFile destination file path
      * @param srcFile  source file path
      * @return true - if file has been moved, false otherwise
+     * @throws IOException if the destination cannot be overwritten or restored, or if copying fails
      */
     public static boolean moveFile(final File destFile, final File srcFile, final boolean overWrite) throws IOException {
 
         if (!srcFile.exists()) {
             return false;
         }
+        File replaced = null;
         if (destFile.exists()) {
-            if (overWrite) {
-                if (!destFile.delete()) {
-                    throw new IOException("File " + destFile.getAbsolutePath() + " cannot be overwritten!");
-                }
-            } else {
+            if (!overWrite) {
                 return false;
             }
-        }
-        return srcFile.renameTo(destFile);
+            replaced = setAside(destFile);
+        }
+
+        boolean moved = false;
+        try {
+            //the source is gone by now if it is the same file as the destination
+            moved = srcFile.exists() && (srcFile.renameTo(destFile) || moveByCopying(destFile, srcFile));
+        } finally {
+            if (!moved && replaced != null && !replaced.renameTo(destFile)) {
+                throw new IOException("File " + destFile.getAbsolutePath() + " cannot be restored, it is kept as "
+                        + replaced.getAbsolutePath());
+            }
+        }
+        if (moved && replaced != null && !replaced.delete()) {
+            replaced.deleteOnExit();
+        }
+        return moved;
     }
 
 
@@ -384,6 +401,7 @@
      * @param targetFile target file, where to append the source file
      * @param srcFile    resouce file that will be appended to the end of destination file.
      * @return true if resouce was appended
+     * @throws IOException if appending fails, the target file is then brought back to its previous state if possible
      */
     public static boolean appendFile(final String targetFile, final String srcFile) throws IOException {
 
@@ -396,7 +414,17 @@
             return false;
         }
         final File target = new File(targetFile);
-        Files.copy(src, Files.newOutputStreamSupplier(target, true));
+        final boolean targetExisted = target.exists();
+        final long originalLength = target.length();
+        boolean appended = false;
+        try {
+            Files.copy(src, Files.newOutputStreamSupplier(target, true));
+            appended = true;
+        } finally {
+            if (!appended) {
+                undoAppend(target, targetExisted, originalLength);
+            }
+        }
         return true;
     }
 
@@ -408,6 +436,66 @@
         return ImmutableList.copyOf(names);
     }
 
+    /**
+     * Clears the destination path of a move. A file is renamed, a folder is deleted, which works only if it is empty.
+     *
+     * @return the renamed file, null if the destination was a folder
+     */
+    private static File setAside(final File destFile) throws IOException {
+        File replaced = null;
+        final boolean cleared;
+        if (destFile.isDirectory()) {
+            cleared = destFile.delete();
+        } else {
+            replaced = new File(getNewPostfixFilename(destFile.getPath(), "_replaced"));
+            cleared = destFile.renameTo(replaced);
+        }
+        if (!cleared) {
+            throw new IOException("File " + destFile.getAbsolutePath() + " cannot be overwritten!");
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves a plain file into an existing folder by copying it. Leaves no copy behind if the source cannot be deleted.
+     */
+    private static boolean moveByCopying(final File destFile, final File srcFile) throws IOException {
+        final File destDir = destFile.getAbsoluteFile().getParentFile();
+        if (!srcFile.isFile() || destDir == null || !destDir.isDirectory()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            org.apache.commons.io.FileUtils.copyFile(srcFile, destFile, true);
+            moved = srcFile.delete();
+        } finally {
+            if (!moved) {
+                destFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    private static void undoAppend(final File target, final boolean targetExisted, final long originalLength) {
+        if (!targetExisted) {
+            target.delete();
+            return;
+        }
+        if (target.length() <= originalLength) {
+            return;
+        }
+        try {
+            final RandomAccessFile file = new RandomAccessFile(target, "rw");
+            try {
+                file.setLength(originalLength);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            //nothing more to do, the caller gets the exception of the append itself
+        }
+    }
+
     private FileUtils() {}
 
 }
